When an interstitial finishes loading, this callback runs three copies of the same success code, one per type. Each copy shows the ad first and only then attaches the AdCallback that handles show failure and closing. Anything the ad reports while it is being shown, such as a failure to show, may reach no handler at all. The flow would then stall with no handleAdClosed call and no dismiss listener fired. I want one success path for every type, with the matching callback already in place before the ad appears. Load-failure behaviour and the type mapping (0, 1, everything else as 2) must not change.

Today `onLoaded` switches on `type` and calls `onAdLoaded((AdLoader) object)` in every branch. It is a switch that decides nothing. `onAdLoaded` then switches on `type` again. Each of its three branches logs "onAdLoaded", closes `ImageShareHelper.loadingDialog` if it is showing, calls `interstitialAd.show(activity)`, and only after that calls `interstitialAd.setCallback(new AdCallback(n, this))`. The branches differ only in `n`: 0 for type 0, 1 for type 1, and 2 for any other value.

The real problem is the order inside each branch. The `AdCallback` handles what happens after the ad is shown. From the comment in the branch, its show-failure path for types 0 and 1 casts the payload back to `InterstitialLoadCallback` and passes `activity` to `ImageShareHelper.handleAdClosed`. For type 2, the same path closes the dialog. These are the steps that let the calling screen continue.

If `show` reports a failure or a state change synchronously, or before the next line runs, the callback is not attached yet. The event then goes to nothing, or to whatever callback the loader held before. The ad SDKs this wrapper probably sits on expect the full-screen callback to be set before `show`, so I treat the current order as a real gap and not a matter of taste.

The user-visible result is a screen waiting for `handleAdClosed` or a dismiss listener that never runs. The loading dialog has already been closed at that point, so nothing on screen explains the wait.

Fixing the order three times in three copies would work, but it keeps the real weakness: three copies of the same five statements, which will drift the next time one of them is touched. The only thing that varies is the callback type, and that follows from `type` alone. I compute it once in the constructor as a private `callbackType`: `type` itself when it is 0 or 1, otherwise 2. That matches the class comment's rule that any other value acts as 2.

`onAdLoaded` then becomes a single path: log, close the dialog, attach `new AdCallback(callbackType, this)`, then `show(activity)`. The public `type` and `activity` fields stay public and final, because the AdCallback show-failure path reads `activity` from the cast payload. `onAdLoaded` keeps its public signature. The only caller that constructs this class passes type 0, and that keeps working unchanged.

The alternative the code itself suggests is to keep the switch and swap the two calls in each case. I reject it because the case labels would still carry no information in `onAdLoaded`, and none at all in `onLoaded`. `onLoaded` collapses to the single cast-and-call it always performed. The existing doc comment, "Every type follows the same path. The loaded object must be an AdLoader or the cast throws.", stays accurate: a non-AdLoader still throws `ClassCastException` at the same cast.

The check-and-dismiss of `ImageShareHelper.loadingDialog` appears in the success path and in the default branch of `onFailed`. I move it into a private static `dismissLoadingDialog()` so both spots use the same code. It reads the dialog into a local, checks for null and `isShowing()`, then dismisses through the static field, exactly as the inline copies do.

I deliberately leave the rest of `onFailed` alone. Types 0 and 1 still log and call `handleAdClosed(activity)` with the stored activity, passed on even if it is null. The default branch still logs, closes the dialog, and fires and clears `ImageShareHelper.dismissListener` once. The task says load failure must not change, so I keep that switch as it stands and only swap its dialog lines for the helper.

Example one: type 0 and a successful load. Under the present lines the sequence is log, dismiss the dialog if showing, `show(activity)`, then `setCallback(new AdCallback(0, this))`. Under the new lines it is log, dismiss, `setCallback(new AdCallback(0, this))`, then `show(activity)`. If showing fails immediately, the new order lets the type-0 show-failure path reach `handleAdClosed(activity)`. The old order could lose that event.

Example two: type 5. The present default branch attaches `AdCallback(2, this)` after showing. With the new lines `callbackType` is 2, because 5 is neither 0 nor 1, and `AdCallback(2, this)` is attached before showing. The mapping holds for negative values too: -1 becomes 2, as it does through `default` today.

Edge cases: `callbackType` is computed once from a final field, so it cannot disagree with `type` later. The dialog is still closed before the ad appears, which keeps the spinner from sitting behind the interstitial. Code that uses the payload inside AdCallback is unaffected, since the payload is still `this`.

Comments need mending. The class comment says the callback "shows the ad and attaches an AdCallback", which would become false, so it should say the callback is attached and then the ad shown. The `type` field comment says it "also sets the type passed to AdCallback". That stays true through `callbackType`, so I add a short comment on the new field and keep the old one. The explanatory comments from the old type-0 and default success branches are merged into the single path, with a sentence on why the callback comes first.

A test should pin down the order of calls on a fake `AdLoader`: `setCallback` before `show` for types 0, 1 and 5. It should check the `AdCallback` type that arrives: 0, 1 and 2 respectively, and 2 for -1 as well. It should also confirm that `onLoaded` with a non-AdLoader still throws. A second group should confirm that `onFailed` for the default type still dismisses a showing dialog and fires the dismiss listener exactly once, then clears it.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of an interstitial load for one activity and a type, where 0 and 1 are
- * distinct and any other value acts as 2. On success it closes the shared loading dialog, shows
- * the ad and attaches an AdCallback of the matching type that carries this object. On load
+ * distinct and any other value acts as 2. On success it closes the shared loading dialog,
+ * attaches an AdCallback of the matching type that carries this object, then shows the ad. On load
  * failure, types 0 and 1 hand the activity to ImageShareHelper.handleAdClosed. Other types close
  * the dialog and fire the pending dismiss listener once.
  */
@@ -26,10 +26,13 @@
      */
     public final int type;
     public final Activity activity;
+    /** The type passed to AdCallback: 0 and 1 stay as they are, anything else becomes 2. */
+    private final int callbackType;
 
     public InterstitialLoadCallback(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.callbackType = (type == 0 || type == 1) ? type : 2;
     }
 
     /**
@@ -37,17 +40,7 @@
      */
     @Override
     public final void onLoaded(Object object) {
-        switch (type) {
-            case 0:
-                onAdLoaded((AdLoader) object);
-                return;
-            case 1:
-                onAdLoaded((AdLoader) object);
-                return;
-            default:
-                onAdLoaded((AdLoader) object);
-                return;
-        }
+        onAdLoaded((AdLoader) object);
     }
 
     @Override
@@ -68,10 +61,7 @@
             }
             default: {
                 Log.i("interstitialAd==>", adError.message);
-                Dialog dialog = ImageShareHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ImageShareHelper.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 DismissListener dismissListener = ImageShareHelper.dismissListener;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -84,42 +74,25 @@
     }
 
     public final void onAdLoaded(AdLoader interstitialAd) {
-        Activity activity = this.activity;
-        switch (type) {
-            case 0: {
-                Log.i("interstitialAd==>", "onAdLoaded");
-                Dialog dialog = ImageShareHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ImageShareHelper.loadingDialog.dismiss();
-                }
-                interstitialAd.show(activity);
-                // This object becomes the AdCallback payload. AdCallback's show-failure branch for
-                // types 0 and 1 casts it back to reach activity.
-                interstitialAd.setCallback(new AdCallback(0, this));
-                return;
-            }
-            case 1: {
-                Log.i("interstitialAd==>", "onAdLoaded");
-                Dialog dialog = ImageShareHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ImageShareHelper.loadingDialog.dismiss();
-                }
-                interstitialAd.show(activity);
-                interstitialAd.setCallback(new AdCallback(1, this));
-                return;
-            }
-            default: {
-                Log.i("interstitialAd==>", "onAdLoaded");
-                Dialog dialog = ImageShareHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ImageShareHelper.loadingDialog.dismiss();
-                }
-                interstitialAd.show(activity);
-                // For example, a type of 5 ends up here as AdCallback type 2. Its show failure
-                // then closes the dialog instead of calling handleAdClosed.
-                interstitialAd.setCallback(new AdCallback(2, this));
-                return;
-            }
+        Log.i("interstitialAd==>", "onAdLoaded");
+        dismissLoadingDialog();
+        // This object becomes the AdCallback payload. AdCallback's show-failure branch for
+        // types 0 and 1 casts it back to reach activity. A type of 5, for example, ends up here
+        // as AdCallback type 2, whose show failure closes the dialog instead of calling
+        // handleAdClosed. The callback is attached before show so that nothing the ad reports
+        // while it is being shown is missed.
+        interstitialAd.setCallback(new AdCallback(callbackType, this));
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Closes the shared loading dialog if it is on screen. Used before showing a loaded ad and on
+     * load failure for types other than 0 and 1.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = ImageShareHelper.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            ImageShareHelper.loadingDialog.dismiss();
         }
     }
 }
